Repeat reminders follow different rules depending on which part of the reducer is asked. An emitted reminder that never repeats still keeps requesting wake-ups, one second after another, once its repeat time has passed. A repeat held back until a retry time goes out early if anything else triggers firing. An overdue repeat can go off during the night. A repeat with no recorded time is never emitted.

Make firing and wake-up planning agree on all four, so that the device is not woken for nothing and nights stay quiet. First emissions and stored snapshots must stay as they are.

I start from what `fire` and `nextAt` are to each other. `nextAt` is documented as the earliest wake time for `fire`, so the two should share one idea of when an emitted item may go out again. In the present code they do not. `fire` has a chain of `return@forEach` checks, `nextAt` has its own `maxOf` expression, and `prepareRepeats` has a third way of working out a baseline. Each knows something that the others lack.

The most wasteful gap concerns items that show once per generation. When `lastOccurrence` is not null, `fire` skips any item that has `canPlan` and is personal or a request. `nextAt` has no such check, so it treats that item like any other emitted one. After the stored `repeatAt` has passed, the largest of its three values is `now + 1_000`, and it asks for a wake-up in which `fire` does nothing.

Take a plannable personal item that was emitted at 09:00 and has `repeatAt` at 10:00. At 10:00:05, with no retry time and no pending attempt, the present `nextAt` returns 10:00:06. At 10:00:06 it returns 10:00:07, and so on for as long as the item stays in the snapshot. `prepareRepeats` does not help, because it moves an overdue baseline to `now` or to the next morning and the pattern resumes from there. Under the new lines this item is `Turn.Done`, which contributes no wake time, so `nextAt` returns null if nothing else is scheduled.

The second gap is `repeatRetryAfter`. `nextAt` respects it, while `fire` never reads it. Suppose a repeat has `repeatAt` at 10:00 and a retry time of 10:10, and another reminder causes `fire` to run at 10:03. Today `nextAt` has said 10:10 for this item, yet `fire` emits it at 10:03. With the shared rule it is `Turn.Held` until 10:10 in both functions. The code that sets the retry time is elsewhere, and it probably wants exactly this delay, but I still have to check that nothing there counts on an early emission.

The third gap is the night window. `nextRepeat` keeps the planned time out of the night, but `fire` only checks that this time is at or before `now`. With `morningMinutes` 480 and `eveningMinutes` 1320, a repeat planned for 21:59 that is first looked at by 22:05 is emitted at 22:05. A late alarm is enough to cause it, and so is a pending command that finishes in the late evening. The new lines hold that repeat until 08:00 the next day, and `nextAt` returns the same 08:00 instead of 22:05:01.

The fourth gap appears when `repeatAt` has no entry. `fire` then skips the item, while `nextAt` falls back to `nextRepeat` from `deliveredAt`, or from `now` if that is missing too. In the latter case the answer slides forward with every call. `prepareRepeats` has the only sensible estimate, which is the due time plus one hour per recorded occurrence, capped at `now`. I make that estimate the common one. An item delivered at 12:00 with no repeat entry, looked at by 13:30, is now emitted as a repeat with `scheduledAtMs` 13:00, provided no command is pending for its subject.

I could patch each function separately by copying the show-once check into `nextAt` and the retry and night checks into `fire`. That would fix today's four symptoms, but it would leave two long conditions that have to be kept equal by hand, which is how they drifted apart. I prefer one private function, `turn`, that classifies an item at a given moment. `fire` and `nextAt` then only translate the result into an emission or a wake time.

I use a small sealed class for the result rather than a nullable time, because `nextAt` needs distinctions that a single number loses. A repeat that is blocked by a pending command is polled no sooner than sixty seconds from now, a repeat that may go out is picked up in one second, and a show-once item asks for nothing. With a sealed class the `when` in `nextAt` is exhaustive, so a new case cannot be forgotten there.

The order of the checks in `turn` matters. An item whose due time is in the future is `Upcoming` even if it was emitted earlier, because `nextAt` returns the due time for it today. Next comes the test for no recorded occurrence, which gives `First`. I do not apply the night window to a first emission: its time is the item's own due time or a snooze, and `fire` sends it regardless of the hour today. Only after that do the show-once rule, the planned time and the pending command come in.

One configuration needs care. If morning and evening are equal, `outsideNight` probably finds no awake time at all and always answers with a later morning. Checking the window again at the moment of emission would then postpone every repeat forever. `repeatOpensAt` therefore skips the window when the two settings are equal, and the planned time that `nextRepeat` produced still decides.

`prepareRepeats` keeps its results. It still fills in a missing delivery time and repeat time, moves an overdue repeat to `now` or to the next morning, and leaves a future one alone. I only make it use the same helpers for the estimate and the planned time. It continues to write entries for show-once items as well, because the snapshot is probably read elsewhere, and because `canPlan` may change and turn such an item into a repeating one. The maps therefore keep their shape and meaning for saved data.

The predicate for a pending non-move attempt is written out in `canMove`, `fire` and `nextAt`, and the personal-or-request test appears several times too. I give both a name. `canMove` keeps its answer, since its condition is exactly that of a show-once item without a pending command. Inside `fire` the classification stays within the loop and reads `next`, so an item still sees what earlier emissions in the same call have recorded.

For callers the signatures do not change. The runtime calls `nextAt` with its current state and the clock, and null is already a possible answer there. What I want to confirm is that it asks again after every state update. A show-once item can only need attention again after a sync, a move or a snooze, and no timer will be running on its behalf in the meantime.

Tests should pin down each case with fixed times in one zone. A show-once item after its first emission should give null from `nextAt` and no emission from `fire`. A retry time should hold `fire` one millisecond before it and release it exactly at it. An overdue repeat at 22:05 should wait for 08:00, and equal hours should still allow a repeat. The most valuable test is a general one: for repeats without a pending command, `fire` at the time returned by `nextAt` emits something, which is the agreement that the present code lacks.

@@ -2,9 +2,11 @@
  * Reducer for reminder notifications that keeps no state of its own: functions that change state
  * take a NotificationSnapshot and return a modified copy. Server items arrive through sync. User
  * reschedules pass through move, then sending, then success or conflict. effective, scheduled and
- * visible lay pending moves, local snoozes and tray holds over the server items. fire emits due
- * reminders and records occurrences, which prepareRepeats and nextAt turn into repeat times kept
- * out of the night window.
+ * visible lay pending moves, local snoozes and tray holds over the server items. turn decides what
+ * an item needs at a given moment: a first emission, a repeat, a wait or nothing more. fire emits
+ * and nextAt picks the wake time from that same decision, so a repeat is never planned by one rule
+ * and emitted by another. prepareRepeats writes the repeat times, kept out of the night window,
+ * into the snapshot.
  */
 package ru.elmevio.task.notifications
 
@@ -20,6 +22,14 @@
      * subject's personal reminder in scheduled and fire.
      */
     fun isRequest(item: NotificationItem): Boolean = item.kind in setOf("acceptance", "authorization")
+
+    private fun isPersonalOrRequest(item: NotificationItem): Boolean = item.kind == "personal" || isRequest(item)
+
+    /**
+     * Plannable personal and request items are emitted once per generation: the user answers them
+     * by choosing a new time, which brings a new generation, so they never repeat by themselves.
+     */
+    private fun showsOnce(item: NotificationItem): Boolean = item.canPlan && isPersonalOrRequest(item)
 
     /**
      * Takes effective items and drops personal ones that a request of the same subject supersedes
@@ -67,9 +77,16 @@
      * subject is pending; move attempts and conflicted ones do not block.
      */
     fun canMove(state: NotificationSnapshot, item: NotificationItem): Boolean {
-        if (!(item.kind == "personal" || isRequest(item)) || !item.canPlan) return false
-        return state.attempts.none { it.item.subjectId == item.subjectId && it.phase != "conflict" && it.action != "move" }
-    }
+        if (!isPersonalOrRequest(item) || !item.canPlan) return false
+        return !hasPendingCommand(state, item.subjectId)
+    }
+
+    /**
+     * True while an attempt other than a move is still open for the subject. Such a command may
+     * remove the subject's items, so moves and repeats wait for its result.
+     */
+    private fun hasPendingCommand(state: NotificationSnapshot, subjectId: String): Boolean =
+        state.attempts.any { it.item.subjectId == subjectId && it.action != "move" && it.phase != "conflict" }
 
     fun bind(old: NotificationSnapshot, user: String) = if (old.owner == user) old else NotificationSnapshot(user, UUID.randomUUID().toString(), old.installation, old.installationProof)
 
@@ -157,7 +174,8 @@
 
     /**
      * Before emitting, personal items shadowed by a request are added to mergedPersonal and panel
-     * entries that are no longer visible are dropped.
+     * entries that are no longer visible are dropped. Only items whose turn is First or Repeat are
+     * emitted; a repeat that is overdue at night or held by a retry time stays for a later call.
      */
     fun fire(old: NotificationSnapshot, now: Long): Pair<NotificationSnapshot, List<NotificationEmission>> {
         val requestSubjects = old.items.filter(::isRequest).map(NotificationItem::subjectId).toSet()
@@ -171,25 +189,20 @@
         // calls.
         val due = scheduled(next).filter { it.dueAtMs <= now }.sortedWith(compareBy({ if (it.kind == "personal") 0 else 1 }, { it.kind }, { it.generation }))
         due.forEach { item ->
-            val last = lastOccurrence(next, item.generation)
-            // On a repeat, plannable personal or request items are skipped because they show once
-            // per generation. Items whose subject has a pending non-move attempt wait. Any other
-            // repeat needs a repeatAt at or before now.
-            if (last != null) {
-                if (item.canPlan && (item.kind == "personal" || isRequest(item))) return@forEach
-                if (next.attempts.any { it.item.subjectId == item.subjectId && it.action != "move" && it.phase != "conflict" }) return@forEach
-                if ((next.repeatAt[item.generation] ?: return@forEach) > now) return@forEach
+            // The first emission is occurrence 0 and each repeat is one above the highest
+            // recorded; scheduledAtMs reports the planned repeat time for repeats and the due time
+            // otherwise.
+            val (occurrence, scheduledAtMs) = when (val step = turn(next, item, now)) {
+                is Turn.First -> 0L to item.dueAtMs
+                is Turn.Repeat -> step.occurrence to step.plannedAtMs
+                else -> return@forEach
             }
-            // The first emission is occurrence 0 and each repeat is one above the highest
-            // recorded; scheduledAtMs reports repeatAt for repeats and the due time otherwise.
-            val occurrence = last?.plus(1) ?: 0L
-            val overdue = last?.let { next.repeatAt[item.generation] } ?: item.dueAtMs
             // Sound plays at most once per 30 seconds per subject, and the Long.MIN_VALUE / 2
             // default keeps the subtraction from overflowing. Example: a signal at 10_000 and now
             // 35_000 give 25_000, so no sound. next changes inside the loop, so a second item of
             // the same subject stays silent.
             val emitted = now - (next.subjectSignals[item.subjectId] ?: (Long.MIN_VALUE / 2)) >= 30_000
-            val openPanel = item.kind == "personal" || isRequest(item)
+            val openPanel = isPersonalOrRequest(item)
             next = next.copy(
                 occurrences = next.occurrences + item.key(occurrence),
                 openedGenerations = next.openedGenerations + item.generation,
@@ -205,7 +218,7 @@
                 occurrence = occurrence,
                 sound = emitted,
                 openPanel = openPanel,
-                scheduledAtMs = overdue,
+                scheduledAtMs = scheduledAtMs,
             )
         }
         return next to emissions
@@ -218,53 +231,114 @@
     fun lastOccurrence(state: NotificationSnapshot, generation: String): Long? =
         state.occurrences.filter { it.startsWith("$generation:") }.mapNotNull { it.substringAfterLast(':').toLongOrNull() }.maxOrNull()
 
+    /**
+     * What an item of scheduled needs at one moment. Only turn chooses between these, and fire and
+     * nextAt translate the choice into an emission or a wake time.
+     */
+    private sealed class Turn {
+        /** The due time is still ahead, whether or not the item was emitted before. */
+        data class Upcoming(val dueAtMs: Long) : Turn()
+
+        /** Due and never emitted; goes out at any hour, since its time was chosen on purpose. */
+        object First : Turn()
+
+        /** Emitted before, and the next repeat may go out now. */
+        data class Repeat(val occurrence: Long, val plannedAtMs: Long) : Turn()
+
+        /** Emitted before, and the next repeat has to wait until untilMs. */
+        data class Held(val untilMs: Long) : Turn()
+
+        /** A pending command stops the repeat, which would otherwise go out at opensAtMs. */
+        data class Blocked(val opensAtMs: Long) : Turn()
+
+        /** Shown once already and never repeated under this generation. */
+        object Done : Turn()
+    }
+
+    private fun turn(state: NotificationSnapshot, item: NotificationItem, now: Long): Turn {
+        if (item.dueAtMs > now) return Turn.Upcoming(item.dueAtMs)
+        val last = lastOccurrence(state, item.generation) ?: return Turn.First
+        if (showsOnce(item)) return Turn.Done
+        val planned = plannedRepeat(state, item, last, now)
+        val opensAt = repeatOpensAt(state, item, planned, now)
+        return when {
+            hasPendingCommand(state, item.subjectId) -> Turn.Blocked(opensAt)
+            opensAt > now -> Turn.Held(opensAt)
+            else -> Turn.Repeat(last + 1, planned)
+        }
+    }
+
+    /**
+     * Writes a delivery time and a repeat time for every emitted item. Times already stored are
+     * kept, except that an overdue repeat moves to now, or to the next morning at night.
+     */
     fun prepareRepeats(state: NotificationSnapshot, now: Long): NotificationSnapshot {
-        var repeatAt = state.repeatAt
-        var deliveredAt = state.deliveredAt
-        scheduled(state).forEach { item ->
-            lastOccurrence(state, item.generation)?.let { last ->
-                deliveredAt = deliveredAt + (item.generation to (deliveredAt[item.generation] ?: (item.dueAtMs + last * 3_600_000).coerceAtMost(now)))
-                val baseline = repeatAt[item.generation] ?: nextRepeat(
-                    deliveredAt[item.generation]!!,
-                    item.timezone,
-                    state.morningMinutes,
-                    state.eveningMinutes,
-                )
-                // An overdue baseline moves to now, or to the next morning at night; a future one
-                // stays.
-                repeatAt = repeatAt + (item.generation to maxOf(
-                    baseline,
-                    if (baseline <= now) outsideNight(now, item.timezone, state.morningMinutes, state.eveningMinutes) else baseline,
-                ))
+        val emitted = scheduled(state).mapNotNull { item ->
+            lastOccurrence(state, item.generation)?.let { last -> item to last }
+        }
+        val deliveredAt = emitted.map { (item, last) ->
+            item.generation to deliveredAt(state, item, last, now)
+        }
+        val repeatAt = emitted.map { (item, last) ->
+            val planned = plannedRepeat(state, item, last, now)
+            val moved = if (planned <= now) {
+                outsideNight(now, item.timezone, state.morningMinutes, state.eveningMinutes)
+            } else planned
+            item.generation to moved
+        }
+        return state.copy(repeatAt = state.repeatAt + repeatAt, deliveredAt = state.deliveredAt + deliveredAt)
+    }
+
+    /**
+     * Earliest wake time for fire, or null when no item will need it. Items due in the future
+     * count at their due time, and items that fire would emit now count at one second from now.
+     * Held repeats count at the time they open, and repeats blocked by a pending command are
+     * checked again after sixty seconds at the earliest. Items that show once and were already
+     * emitted do not count.
+     */
+    fun nextAt(state: NotificationSnapshot, now: Long): Long? =
+        scheduled(state).mapNotNull { item ->
+            when (val step = turn(state, item, now)) {
+                is Turn.Upcoming -> step.dueAtMs
+                is Turn.First, is Turn.Repeat -> now + 1_000
+                is Turn.Held -> maxOf(step.untilMs, now + 1_000)
+                is Turn.Blocked -> maxOf(step.opensAtMs, now + 60_000)
+                is Turn.Done -> null
             }
-        }
-        return state.copy(repeatAt = repeatAt, deliveredAt = deliveredAt)
-    }
-
-    /**
-     * Earliest wake time for fire, or null when nothing is scheduled. Items due in the future
-     * count at their due time, and due items never emitted count at one second from now. Emitted
-     * items count at their repeat time, but no earlier than the retry time and one second from
-     * now, or sixty seconds while a non-move attempt is pending.
-     */
-    fun nextAt(state: NotificationSnapshot, now: Long): Long? =
-        scheduled(state).minOfOrNull { item ->
-            if (item.dueAtMs > now) item.dueAtMs
-            else if (lastOccurrence(state, item.generation) == null) now + 1_000
-            else maxOf(
-                state.repeatAt[item.generation] ?: nextRepeat(
-                    state.deliveredAt[item.generation] ?: now,
-                    item.timezone,
-                    state.morningMinutes,
-                    state.eveningMinutes,
-                ),
-                state.repeatRetryAfter[item.generation] ?: 0L,
-                now + if (state.attempts.any { it.item.subjectId == item.subjectId && it.action != "move" && it.phase != "conflict" }) 60_000 else 1_000,
-            )
-        }
+        }.minOrNull()
 
     fun nextRepeat(now: Long, zone: String, morning: Int, evening: Int): Long =
         outsideNight(now + 3_600_000, zone, morning, evening)
+
+    /**
+     * The stored delivery time, or an estimate of one hour per recorded occurrence after the due
+     * time, never later than now.
+     */
+    private fun deliveredAt(state: NotificationSnapshot, item: NotificationItem, last: Long, now: Long): Long =
+        state.deliveredAt[item.generation] ?: (item.dueAtMs + last * 3_600_000).coerceAtMost(now)
+
+    /**
+     * The stored repeat time, or the one that follows from the last delivery.
+     */
+    private fun plannedRepeat(state: NotificationSnapshot, item: NotificationItem, last: Long, now: Long): Long =
+        state.repeatAt[item.generation] ?: nextRepeat(
+            deliveredAt(state, item, last, now),
+            item.timezone,
+            state.morningMinutes,
+            state.eveningMinutes,
+        )
+
+    /**
+     * Earliest moment from now on at which a planned repeat may go out: not before its planned
+     * time, not before its retry time and not at night. Returns now when nothing holds it back.
+     */
+    private fun repeatOpensAt(state: NotificationSnapshot, item: NotificationItem, planned: Long, now: Long): Long {
+        val ready = maxOf(planned, state.repeatRetryAfter[item.generation] ?: 0L, now)
+        // Equal hours leave no awake time, so checking them again here would postpone the repeat
+        // forever; the planned time alone decides then.
+        if (state.morningMinutes == state.eveningMinutes) return ready
+        return outsideNight(ready, item.timezone, state.morningMinutes, state.eveningMinutes)
+    }
 
     // Keeps a time between morning and evening as is, otherwise moves it to the next morning.
     private fun outsideNight(at: Long, zone: String, morning: Int, evening: Int): Long {
